When the coroutine that loads the nearest ATMs is cancelled, for example because the user leaves the screen, the load treats the cancellation as a failure and puts it in the ATM list's error state. Nothing went wrong, yet the view model ends up holding an error. A cancelled load should publish no list, selection or error, and the cancellation should reach whoever runs it. The progress flag must still be reset. Rework the failure handling so this is easy to follow, and keep the results of real failures, including timeouts inside the repository, as they are.

The inner catch takes every Throwable, and its first question is whether the throwable is an HttpException. Everything else lands in the last else, which sets atmsErrorMutable to an ErrorViewState carrying the exception. Coroutine cancellation is delivered as an exception too, thrown at the suspension point, and here that is most likely the repository call. So a load nobody wants any more is written down as a load that failed.

There are two things wrong with that. The visible one is the error state: a view model that outlives the cancelled job keeps an error that describes no real problem, and a screen observing it may show that. The quieter one is that the exception stops here. Once the catch has swallowed it, invoke returns normally, and the code running this function object sees a load that completed.

Take a load whose job is cancelled while the request is in flight, with showProgress true. Under the present lines the repository call throws a CancellationException, the HttpException check is false, atmsErrorMutable becomes ErrorViewState(null, throwable), the finally sets progressLiveData to false and invoke returns. Under the new lines the failure handling throws the cancellation before it touches any state, the finally still sets progressLiveData to false, and the caller receives the exception. The error state keeps whatever it held before.

The obvious fix is to rethrow any CancellationException, but I don't want to decide by type. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the job running this load is still active. The user is waiting for an answer then, and today gets an error state. Rethrowing by type would end the load silently with neither a list nor an error. What matters is whether this load has been cancelled, so I ask the job with ensureActive, which throws only when the job is no longer active.

That gives the second example. A repository timeout with an active job passes ensureActive, is not an HttpException, and ends as ErrorViewState(null, throwable), exactly as under the present lines. Asking the job also covers the opposite mix: if the job is cancelled and the call happens to fail with an HttpException or an I/O error, that failure is dropped as well, because nobody is waiting for it.

There is a choice of which job to ask. invoke receives a scope, but I can't be sure it is always the scope of the very coroutine running this code; a runner could hand over a longer-lived one whose job stays active when a single load is cancelled. The coroutineContext property from the standard library always belongs to the coroutine executing the function, so that is the one I use. If the context has no job at all, ensureActive does nothing and the load behaves as it does now.

Cancellation is cooperative, so the repository may also return normally after the job has been cancelled. The success path would then go on to select the header and publish a list for a load that was called off. I therefore check the job once more between the repository call and the reading of responseCode. If that check throws, the exception passes through the same inner catch, where the failure handling finds the job inactive and throws again, so both routes leave by the same door.

The sorting itself deserves a rewrite while I am there. It sits inside the catch as four levels of if and else, and the same ErrorViewState(null, throwable) assignment is written twice, once for an unreadable error body and once for anything that isn't an HttpException. Putting the cancellation check on top of that would make it harder still to see which failures reach which outcome. I move it into a private function, handleFailure, that leaves early: cancellation first, then auth errors, then failures without a readable response, and finally confirmation or the error state with the response.

The outcomes have to stay the same for an active job. An HttpException with code 412 and handleAuthErrors true still becomes a BaseError with code 412 and sensitiveErrorMessage true. With handleAuthErrors false the body is still parsed through toBaseResponse. Merging the two duplicate assignments is safe because both cases carry a null response: a safe cast to HttpException followed by toBaseResponse gives null either for another exception type or for a body that can't be read. The confirmation branch still sets no error state.

handleFailure is a suspend function because it reads coroutineContext. The nested try stays as it is: the finally belongs to the outer one, so it runs when handleFailure throws out of the inner catch. That used to be a safeguard for an unlikely case and now happens on every cancellation, so the comment on invoke should mention it. The class comment needs the same care, since it says that errors end up in the view model's error state and is silent about cancellation.

A caller will notice one difference: invoke can now end with a cancellation exception where it used to return. For a runner built on launch that is the normal way for a cancelled coroutine to finish. If the runner has a catch-all of its own around the call, it could report the cancellation in turn, so that still has to be checked. The constructor and the signature of invoke do not change.

Tests should pin down the split. One cancels the job while a fake repository is suspended and asserts that atmsErrorMutable is untouched, that the cancellation reaches the caller and that progressLiveData ends false. A second lets the repository ignore the cancellation and return a successful response, and asserts that no list or selection is published. A third makes the repository time out under an active job and expects the error state with that exception. A few cases with codes 401, 412 and 500, with handleAuthErrors on and off, would guard the reworked sorting.

@@ -2,8 +2,9 @@
  * Fetches the ATMs nearest to a position as a suspend function object that a coroutine runner
  * calls with its scope. The repository call runs inside an inner try. On success the handler
  * prepends the view model's all-ATMs item to the mapped ATMs, selects that header and publishes
- * the list. Failures are sorted into auth errors, confirmations or an error view state. The base
- * view model's progress flag is raised first and reset in the outer finally.
+ * the list. Failures are sorted into auth errors, confirmations or an error view state, while a
+ * cancelled load publishes none of these and passes the cancellation on. The base view model's
+ * progress flag is raised first and reset in the outer finally.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -14,12 +15,15 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.cardless.mapToAtmDetailItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 /**
  * Loads the ATMs nearest to the given position and publishes them, preceded by the header item,
- * to the view model. Errors end up in the view model's error state.
+ * to the view model. Errors end up in the view model's error state. Cancelling the load is not an
+ * error: it leaves the list, the selection and the error state as they are.
  */
 class GetWithdrawalsNearestAtmLambda(
    private val showProgress: Boolean,
@@ -33,8 +37,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
    /**
-    * The outer finally resets progress even if a catch branch itself throws, so the spinner cannot
-    * be left on.
+    * The outer finally resets progress even if the failure handling itself throws, as it does for a
+    * cancelled load, so the spinner cannot be left on.
     */
    override suspend fun invoke(scope: CoroutineScope) {
       try {
@@ -46,6 +50,9 @@
             // A null result makes the !! throw NullPointerException, which the catch below turns
             // into an error state with no response.
             val response = viewModel.repository.getWithdrawalsNearestAtm(latitude, longitude, limit, type)!!
+            // The repository may answer although the load was cancelled meanwhile; such an answer
+            // is not published.
+            coroutineContext.ensureActive()
             val responseCode = response.responseCode
             // Codes 200 through 399 count as success: 302 takes this branch, while 400 or a null
             // code goes to the else.
@@ -64,36 +71,7 @@
                viewModel.atmsErrorMutable.value = ErrorViewState(response, null)
             }
          } catch (throwable: Throwable) {
-            if (throwable is HttpException) {
-               // 401 and 412 go to the base view model as sensitive errors only when
-               // handleAuthErrors is set; otherwise the error body is parsed like other HTTP
-               // failures.
-               if ((throwable.code() == 401 || throwable.code() == 412) && handleAuthErrors) {
-                  baseViewModel.errorLiveData.value = BaseError(
-                     message = throwable.message(),
-                     code = throwable.code(),
-                     sensitiveErrorMessage = true
-                  )
-               } else {
-                  val baseResponse = throwable.toBaseResponse()
-                  if (baseResponse != null) {
-                     // When the base view model asks for confirmation, that flow takes over and no
-                     // error state is set.
-                     val (needsConfirmation, confirmationType) = baseViewModel.checkForConfirmation(baseResponse)
-                     if (needsConfirmation) {
-                        baseViewModel.handleConfirmation(baseResponse.responseMessage, confirmationType)
-                     } else {
-                        viewModel.atmsErrorMutable.value = ErrorViewState(baseResponse, throwable)
-                     }
-                  } else {
-                     // If the error body cannot be read as a response, the state carries only the
-                     // exception.
-                     viewModel.atmsErrorMutable.value = ErrorViewState(null, throwable)
-                  }
-               }
-            } else {
-               viewModel.atmsErrorMutable.value = ErrorViewState(null, throwable)
-            }
+            handleFailure(throwable)
          }
       } finally {
          if (showProgress) {
@@ -101,4 +79,42 @@
          }
       }
    }
+
+   /**
+    * Sorts a failed load into a sensitive auth error, a confirmation or the error state. If the
+    * load has been cancelled, it throws the cancellation instead and publishes nothing.
+    */
+   private suspend fun handleFailure(throwable: Throwable) {
+      // The job decides, not the exception type: a timeout inside the repository is a
+      // CancellationException too, but the load is still wanted and its error has to be published.
+      coroutineContext.ensureActive()
+
+      // 401 and 412 go to the base view model as sensitive errors only when handleAuthErrors is
+      // set; otherwise the error body is parsed like other HTTP failures.
+      if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412) && handleAuthErrors) {
+         baseViewModel.errorLiveData.value = BaseError(
+            message = throwable.message(),
+            code = throwable.code(),
+            sensitiveErrorMessage = true
+         )
+         return
+      }
+
+      // Without an HTTP error body that can be read as a response, the state carries only the
+      // exception.
+      val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+      if (baseResponse == null) {
+         viewModel.atmsErrorMutable.value = ErrorViewState(null, throwable)
+         return
+      }
+
+      // When the base view model asks for confirmation, that flow takes over and no error state is
+      // set.
+      val (needsConfirmation, confirmationType) = baseViewModel.checkForConfirmation(baseResponse)
+      if (needsConfirmation) {
+         baseViewModel.handleConfirmation(baseResponse.responseMessage, confirmationType)
+      } else {
+         viewModel.atmsErrorMutable.value = ErrorViewState(baseResponse, throwable)
+      }
+   }
 }
